An aggregation result can only be read today; there is no way to combine two of them. When data comes back in several parts, such as one result per time slice or per request batch, callers have to take the long map, the double map and the origin set apart themselves and rebuild a result by hand. That code is easy to get subtly wrong. I want a supported way to merge one result with another, and to merge a whole sequence of results, into a new result. Later values should win on shared keys, and the data origins should be combined. The inputs must stay untouched.

The class is a plain holder. It takes a long-valued map, a double-valued map and a set of data origins in its constructor and stores them in public final fields without copying them. Its only behaviour is resolve, which looks at whether the spec's transform is a LongTransform or a DoubleTransform. It reads spec.key() from the matching map and returns null for a missing key without calling the transform. The rest of the class is equals, hashCode and toString over the same three fields. Nothing in it builds one result from others.

Combining partial outcomes is an obvious next need for an aggregation type. The place that produces results probably issues more than one query and has to stitch the answers together. Doing that by hand means copying two maps and a set, deciding which side wins on a shared key, and remembering not to write into the maps of an existing result. Because the constructor keeps whatever map it is given, a careless caller who calls putAll on someone else's longValues silently changes that other result. The class is the right home for this, since it is the one type that knows its value is exactly these three fields.

I will give the instance a merge method that takes another AggregationResult and returns a new one. Each map becomes a fresh LinkedHashMap that starts from this result's entries and then takes the other's entries with putAll. On a key present in both, the value from other wins. That matches what putAll does and what most callers expect when later data supersedes earlier data. dataOrigins becomes a fresh LinkedHashSet holding both sets. The linked collections keep insertion order, so toString on a merged result lists this result's entries before the other's. The map copying lives in one small private static helper, so the long and double paths cannot drift apart. A static mergeAll over an Iterable folds the results in iteration order, starting from a result with empty maps and an empty origin set. It therefore returns that empty result for an empty sequence instead of throwing or returning null.

The code suggests another approach: mutate this result's maps in place. I am not taking it. The fields are final references to maps the caller handed in, and they may be unmodifiable or shared with other results. Writing into them would either throw or quietly change another object, and it would also change the hashCode of a result that might already sit in a hash set. Always returning a new object keeps the existing semantics intact. Summing values on a shared key is also not right, because resolve's transforms give the keys meaning the holder knows nothing about. A total and a maximum cannot be combined the same way, so last-one-wins is the only neutral rule.

Here is an example. Say this result has longValues {A=10}, doubleValues {} and origins {X}. The other has longValues {A=12, B=3}, doubleValues {C=1.5} and origins {X, Y}. Today there is no call that produces a combined result at all. After the change, merge gives longValues {A=12, B=3}, doubleValues {C=1.5} and origins {X, Y}. Resolving a long spec for key A on it then invokes the transform with 12. A double spec for key A still returns null, because A is only in the long map. That is exactly how resolve already separates the two maps. The original two results still report {A=10} and {A=12, B=3}.

There are a few edge cases. Merging a result with itself yields a result equal to it, and with the same hashCode. equals compares maps and sets by content, and hashCode is built from the same three field hashes, so swapping a HashMap for a LinkedHashMap changes neither. A null argument to merge fails with a NullPointerException when it reads other.longValues. A null element in mergeAll fails the same way. That is consistent with resolve, which also assumes a non-null spec, so I am not adding special handling. The values keep their types because they are only copied, so the casts to Long and Double in resolve keep working on merged results.

The raw Map and Set types stay as they are, to match the rest of the file. The helper copies into a raw LinkedHashMap, and mergeAll iterates as Object and casts each element to AggregationResult. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, and nothing else the file calls changes. The class comment at the top currently describes only resolve and the equality trio, so it gets a sentence about merging.

Existing behaviour is unchanged. The constructor, resolve, equals, hashCode and toString stay exactly as they are, and no field is renamed. Any current caller therefore compiles and behaves as before. The new methods only add ways to build results.

A test should pin down several things. On a shared key the value from the argument wins, both in merge and in mergeAll's iteration order. Origins are unioned without duplicates. Neither input's maps or set change after a merge. mergeAll of an empty list equals a result built from empty maps and an empty set. A merged result resolves a long spec and a double spec correctly, including the null return for a key present only in the other map kind.

@@ -2,12 +2,15 @@
  * Holds the outcome of an aggregation as two maps, one holding long values and one holding double
  * values, plus a set of data origins. resolve looks up a spec's key in whichever map matches the
  * kind of the spec's transform and applies the transform to the value it finds. Equality, hashing
- * and the string form all cover the same three fields.
+ * and the string form all cover the same three fields. Results can be merged into a new result,
+ * where later values win on shared keys and data origins are combined; inputs are never modified.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,19 @@
       this.longValues = longValues;
       this.doubleValues = doubleValues;
       this.dataOrigins = dataOrigins;
+   }
+
+   /**
+    * Returns a new result holding the entries of both results. Where both hold the same key in the
+    * same map, the value from other wins. dataOrigins becomes the union of both sets. Neither this
+    * result nor other is modified, since their maps and set may be shared or unmodifiable.
+    */
+   public final AggregationResult merge(AggregationResult other) {
+      Map mergedLongs = combine(this.longValues, other.longValues);
+      Map mergedDoubles = combine(this.doubleValues, other.doubleValues);
+      Set mergedOrigins = new LinkedHashSet(this.dataOrigins);
+      mergedOrigins.addAll(other.dataOrigins);
+      return new AggregationResult(mergedLongs, mergedDoubles, mergedOrigins);
    }
 
    /**
@@ -40,6 +56,20 @@
          ThrowingHelpers.throwCodecException();
          return null;
       }
+   }
+
+   /**
+    * Folds the results in iteration order with merge, so a later result wins on shared keys. An
+    * empty iterable gives a result with empty maps and an empty set of data origins. None of the
+    * given results is modified.
+    */
+   public static AggregationResult mergeAll(Iterable results) {
+      AggregationResult merged =
+            new AggregationResult(new LinkedHashMap(), new LinkedHashMap(), new LinkedHashSet());
+      for (Object result : results) {
+         merged = merged.merge((AggregationResult)result);
+      }
+      return merged;
    }
 
    @Override
@@ -84,4 +114,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Copies first into a new insertion-ordered map and then lays second over it, so entries of
+    * second replace those of first on equal keys.
+    */
+   private static Map combine(Map first, Map second) {
+      Map combined = new LinkedHashMap(first);
+      combined.putAll(second);
+      return combined;
+   }
 }
